Tapping refresh while a load is still running starts a second loader. Both loaders write the shared header entry, so the header can end up from one load and the rows from another. The event popup check also runs on every refresh.

Separately, the entries never update on their own. Viewer counts and thumbnails of live streams go stale for as long as the screen stays open.

Wanted: only one load runs at a time. A refresh asked for during a load runs once that load's results are in. While the screen is in front, the entries reload by themselves at a fixed interval, without showing the event popup again.

Today refreshContent does two things every time it is called: it starts a new FeaturedLoader thread, and it checks whether the event popup should be shown. The refresh button calls refreshContent directly, and nothing checks whether an earlier loader is still working. Each loader runs on its own thread. It assigns currentItem from that thread and then posts its remaining entries to handler. On the main thread, the handler calls bindHeaderItem and then populateRows with the posted list.

The cause of the mismatch is that currentItem is a single field written by any number of loaders, while the rows travel in the message. Take two taps in quick succession. Loader A sets currentItem to a0, then loader B sets it to b0, then A's message is handled. The header binds b0 while the rows are built from A's list. Then B's message arrives and binds b0 again with B's rows. For a while the screen shows a header and rows from different fetches. If the fetches return different entries, b0 may even appear both as the header and inside the rows.

I cannot change the loader or the handler here; only this activity. So the fix has to stop a second loader from starting while the first one is still running or its result is still waiting. I will keep a reference to the thread of the current load, and an isLoading check that is true while that thread is alive or while handler still has a MSG_FEATURED_LOADED message queued. The loader probably posts its message before its run method returns. So once the thread is dead, its result is either queued, already handled, or never sent because the fetch failed. The hasMessages call covers the middle case. A load that dies without posting simply stops counting as a load in progress, so the screen never gets stuck.

I also clear the thread reference when the result is delivered. The handler calls populateRows after bindHeaderItem, so the end of populateRows is the point where this load's header and rows are both in place on the main thread. Clearing there makes isLoading false immediately rather than depending on when the thread actually exits.

The simplest alternative would be to ignore a tap that arrives during a load. But a tap means the user wants data fetched from now, and the load in progress may have been started long before. So a refresh during a load sets a reloadRequested flag. When the result is delivered, a new load starts if the flag is set. I post that start to a handler rather than calling it from inside populateRows. That way the current message finishes, including whatever adapter notification the handler does after populateRows, before the next loader can overwrite currentItem. Inside the posted runnable I check isLoading and isFinishing again, because a periodic reload may have started in between.

For the periodic reload I need a timer on the main thread. The natural candidate is the existing handler, but that does not work. A posted Runnable is a Message whose what is 0, and MSG_FEATURED_LOADED is also 0. With one queued tick, handler.hasMessages(MSG_FEATURED_LOADED) would report a pending result and isLoading would stay true for the whole interval. So the ticks run on a second plain Handler, refreshHandler. Like handler, it is created while the activity is constructed on the main thread.

The tick runnable starts a load only when none is in progress, and otherwise just reschedules itself. startLoad always pushes the next tick a full interval away. A manual refresh therefore delays the next automatic one instead of firing shortly after it. The interval is 60 seconds. With the screen left open and no taps, loads start at about 0, 60 and 120 seconds, and so on.

The popup check stays in refreshContent, so it still runs on the first content load and on every refresh tap, including one that only gets queued behind a running load. The periodic path and the deferred reload call startLoad directly and never reach it. The popup therefore cannot pop up on its own every minute, and showDialog(4) is not called again behind the user's back.

Scheduling follows the screen's lifecycle. onResume schedules the first tick, and onPause removes it before the existing finish() call. Since the screen finishes on every pause, scheduleAutoRefresh also refuses to post when isFinishing is true. onDestroy removes every callback on refreshHandler, which also drops a deferred reload that has not run yet. refreshContent is probably first called before onResume, through createContentView's caller in the base class. That first call already schedules a tick, and onResume simply reschedules it, which is harmless because scheduleAutoRefresh removes any pending tick before posting.

Some edge cases. A tap on the header during a load still reads currentItem as it stands. That read can race a loader's write, exactly as it does today, and still lands on a complete entry. If a fetch fails and the loader never posts, reloadRequested stays set until the next startLoad, which clears it. The periodic tick then finds no load in progress and starts one, so a failed load is retried within one interval. Rows built from an empty list still end with onLoadDelivered, so the state is cleared either way.

Comments that become false need updating: the file header, the currentItem note, and the comments in refreshContent about every call starting a loader and the popup check repeating on every refresh. No caller-facing name changes. FeaturedHandler still gets a FeaturedActivity whose handler field, bindHeaderItem and populateRows behave as before, apart from the extra bookkeeping at the end of populateRows. FeaturedLoader still obtains its message from the same handler.

A test should pin down that two refresh taps before the first result arrive lead to exactly one running loader, and that a second load starts only after the first result has been bound. In that scenario the header and rows must come from the same list. A test should also check that a posted tick with no load running starts exactly one loader and never shows the event dialog. Finally, a loader that ends without posting must leave isLoading false, so that the next tap or tick starts a fresh load.

@@ -1,6 +1,8 @@
 /*
  * Shows a featured screen: one large header entry, followed by a list of the remaining entries in
- * rows of three. refreshContent starts a FeaturedLoader thread. The loader takes the first fetched
+ * rows of three. refreshContent starts a FeaturedLoader thread, or defers it while one is still
+ * running, and the entries also reload periodically while the screen is in front. The loader
+ * takes the first fetched
  * entry as currentItem and posts the rest to FeaturedHandler. On the main thread the handler binds
  * the header, regroups the rest into the rows list it shares with FeaturedAdapter, and notifies
  * the adapter. Taps on the header or on a row element end in onItemSelected, which opens the VOD
@@ -48,12 +50,45 @@
 public class FeaturedActivity extends BaseActivity {
 	private static final String TAG = "FeaturedActivity";
 	static final int MSG_FEATURED_LOADED = 0;
+	/**
+	 * How long after a load is started the screen loads again on its own, so that viewer counts
+	 * and thumbnails of live entries do not go stale while it stays in front.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so the loader's messages are
 	 * handled there, where views may be touched.
 	 */
 	Handler handler = new FeaturedHandler(this);
+
+	/**
+	 * Runs the periodic and deferred reloads. Kept apart from handler because posted runnables
+	 * carry what 0, the same as MSG_FEATURED_LOADED, and isLoading asks handler for queued results.
+	 */
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Thread of the load in progress; null when none was started or its result has been delivered.
+	 */
+	private Thread loaderThread = null;
+	/**
+	 * Set when a refresh is asked for while a load is in progress; a new load then starts once
+	 * that load's result has been delivered.
+	 */
+	private boolean reloadRequested = false;
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// A periodic reload never queues behind a running load; the next tick tries again.
+			if (!isLoading()) {
+				startLoad();
+			} else {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	private View contentView = null;
 	private ListView listView = null;
@@ -65,7 +100,8 @@
 	ArrayList rows = new ArrayList();
 	/**
 	 * Set by FeaturedLoader from its background thread and read on the main thread once the loaded
-	 * message arrives; stays null until the first successful load.
+	 * message arrives; stays null until the first successful load. Only one loader runs at a time,
+	 * so the header bound from it matches the rows of the same message.
 	 */
 	StreamInfo2 currentItem = null;
 
@@ -114,13 +150,19 @@
 	@Override
 	protected void refreshContent() {
 		Logger.warning(TAG, "initContent");
-		// Every call, including each refresh tap, starts a new loader thread, and results arrive
-		// later through handler, so no view changes here.
-		new Thread(new FeaturedLoader(this)).start();
+		// A refresh while a load is still running starts no second loader; it is remembered and
+		// started once that result has been delivered, so header and rows always come from the
+		// same load. Results arrive later through handler, so no view changes here.
+		if (isLoading()) {
+			reloadRequested = true;
+		} else {
+			startLoad();
+		}
 		{
 			final GlobalAfreecaApplication ctx = (GlobalAfreecaApplication) getApplicationContext();
 			// The event popup (id 4) is shown only when the application holds a banner event that
-			// passes shouldShowEvent; the check repeats on every refresh.
+			// passes shouldShowEvent; the check repeats on every call here, but not on periodic or
+			// deferred reloads, which start their loads directly.
 			if (ctx.bannerEvent != null && shouldShowEvent(ctx.bannerEvent)) {
 				showDialog(4);
 			}
@@ -173,8 +215,16 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Periodic reloads run only while the screen is in front.
+        scheduleAutoRefresh();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(autoRefreshTask);
         // Because the screen finishes on every pause, leaving it (including by launching a player)
         // destroys it, and coming back needs a new launch.
         finish();
@@ -280,6 +330,58 @@
 		if (!row.isEmpty()) {
 			rows.add(row);
 		}
+
+		// The handler calls this after bindHeaderItem, so header and rows of this load are in place.
+		onLoadDelivered();
+	}
+
+	/**
+	 * True while a loader thread is running or its result is still queued on handler. The loader
+	 * posts before it ends, so once its thread is dead the result is queued, bound, or never sent.
+	 */
+	boolean isLoading() {
+		if (loaderThread == null) {
+			return false;
+		}
+		return loaderThread.isAlive() || handler.hasMessages(MSG_FEATURED_LOADED);
+	}
+
+	/**
+	 * Starts a new loader thread and pushes the next periodic reload a full interval away.
+	 */
+	private void startLoad() {
+		reloadRequested = false;
+		loaderThread = new Thread(new FeaturedLoader(this));
+		loaderThread.start();
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		// The screen finishes itself on pause, so nothing is scheduled once it is going away.
+		if (!isFinishing()) {
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a load's result is bound. Ends the load in progress and starts
+	 * a reload that was asked for meanwhile.
+	 */
+	private void onLoadDelivered() {
+		loaderThread = null;
+		if (reloadRequested && !isFinishing()) {
+			// Posted so that handler finishes with the current result, adapter notification
+			// included, before the next loader can overwrite currentItem.
+			refreshHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isLoading() && !isFinishing()) {
+						startLoad();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -357,4 +459,11 @@
         // Hiding any dialog, the event popup included, also closes this screen.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending periodic tick and any deferred reload that has not started yet.
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
